While the passcode lock settings are still loading, the page is completely blank: it has no title and no back button, so the user cannot tell where they are or leave from within the page. Show the page title and a working back button during loading.

PassCodeSetting draws according to the ui state, and its PassCodeSettingUiState.Loading branch is empty. The header comment says the same: while the state is Loading, nothing is drawn. The four flags come from the view model, so until it sends PassCodeState the user sees an empty area. A short load probably shows up as a flicker, but a slow or stalled one leaves a page with no name and no back control. The system back gesture probably still works, but the page itself offers nothing.

The title and the back action depend on none of the four flags, so nothing forces them to wait. I draw KwScaffold in the Loading branch with R.string.password_lock as the title, the ArrowBack icon and event.backPressed() as the click handler, and I leave its content empty. The alternative is to call PassCodeSettingScreen with all flags set to false, but that would show the lock as off to someone who has it on. It would also let them toggle a switch based on values that have not arrived. A progress indicator would be a separate design decision and is not needed to fix the missing title and back button.

With the state at Loading, the present code emits no UI, so there is nothing to tap. With the new code the same state gives a titled page without rows, and a tap on the arrow calls event.backPressed() once. With a PassCodeState whose passCodeLocked is true, the result is the same as before, because that branch is untouched. When Loading gives way to PassCodeState, the other branch takes over, and since the title and icon are meant to match, only the rows should seem to appear.

The header comment becomes false, so its sentence about Loading has to change too. A Compose test should supply Loading, check that the title is displayed and that no switch exists, then click back and verify a single backPressed() call with no other event.

@@ -2,7 +2,8 @@
  * Draws the passcode lock settings page from the view model's state and sends every user action to
  * a PassCodeSettingEvent. PassCodeSetting collects the ui state and, once it holds PassCodeState,
  * copies its four flags into PassCodeSettingValues for PassCodeSettingScreen. While the state is
- * Loading, nothing is drawn. The screen keeps no state of its own: each toggle or click only calls
+ * Loading, only the scaffold with the title and the back button is drawn, so the page can be left
+ * before the flags arrive. The screen keeps no state of its own: each toggle or click only calls
  * an event method, and a switch changes position only when the view model sends a new state.
  */
 package com.jalroro.kakaowork.ui.setting.security
@@ -52,6 +53,14 @@
             )
         }
         is PassCodeSettingUiState.Loading -> {
+            // Same title and back button as PassCodeSettingScreen, neither of which needs the flags.
+            KwScaffold(
+                titleRes = R.string.password_lock,
+                navigationIcon = Icons.Filled.ArrowBack,
+                onClickBack = { event.backPressed() }
+            ) { _ ->
+                // No rows yet: a switch drawn now would show a position that is not known.
+            }
         }
     }
 }
